The recommended threads list gives no sign of which threads the reader has already opened from it. After tapping a title and coming back, that row looks exactly like the ones never touched, so people reopen the same thread or lose their place. Titles of threads already opened from the list should appear in a muted grey, straight away and for as long as that list exists, while all other titles keep the colour they have now. A screen should also be able to choose a different colour for opened titles. Existing screens must work without changes.

When a row is tapped, the click handler reports event "1021" and calls PostDetailActivty.launch with the thread. Nothing is kept after that. On the binding side, a title that is not empty is made visible and given its text, and that is all that happens to it. The adapter therefore has no memory of what was opened and no place where a title could look different, so a reader who returns from a thread sees the same row as before.

Two pieces are needed: a record of opened threads, and a title colour that depends on that record. The adapter is the right home for both, because it handles the tap and draws the row. Leaving it to the screen would mean passing the tap outwards and the result back in, for something the screen has no other interest in. PostDetailActivty builds the adapter with itself and a list of related threads, and that call should keep compiling and pick up the marking without touching anything.

For the record I want a set of ids and not a flag on ThreadInfo. A flag would put display state into a model class that other code probably shares, and it would vanish if the list were refilled with fresh objects for the same threads. Row positions are worse still, since they point at another thread as soon as the list changes. An id survives both. I turn it into a string by joining it with an empty string, which works whatever type the field has, and one small helper does this so that writing and looking up can never disagree about the key.

Row reuse is the trap here. A list hands a scrolled-off row back for another thread, and a text colour set on a TextView stays until something replaces it. If the code only set grey for opened threads, the grey would leak onto threads that were never opened. So every binding of a non-empty title has to set a colour one way or the other, and the unopened case needs the original colour to return to.

I take that original from the view itself, right after the title view is found in a freshly inflated row, before any binding has altered it. Writing down a second constant for the normal colour would duplicate what the layout or theme already decides and would drift from it. I keep the whole ColorStateList and not just the current colour, so that if the layout uses different colours for pressed or disabled states, an unopened title still has them. It sits in the row's holder, next to the view it belongs to.

Take a list with thread 7, titled "Exam tips", and thread 9, titled "Reading list". Today, tapping the first one launches the detail screen, and on return both titles have the layout's colour. With the change, the tap puts "7" into the set and asks for a redraw; "Exam tips" is then bound with 0xFF999999 and "Reading list" with its saved colours. If the row that showed thread 7 is later reused for thread 9, the lookup for "9" fails and the saved colours go back on.

The thread is recorded after the launch call, so one whose launch throws is not marked as opened. The redraw is requested only when the set did not already hold the id. Tapping "7" a second time still reports and launches as it does now, but adding it to the set returns false and no rows are rebound for nothing. The redraw goes through notifyDataSetChanged and not through the tapped view directly. That is slightly more work, but it also covers the same thread appearing twice in the list, where both rows should turn grey.

The default grey is a judgement about a light background, and a screen with a dark or tinted one may find it hard to read or too close to its normal titles. That is why the colour can be set from outside. The setter takes a plain ARGB value, and its comment says it is not a resource id, since mixing the two up is an easy mistake with int colours. It can be called before or after rows are shown: a new value triggers a redraw, while passing the current one does nothing. I leave the constructor alone, because an extra parameter would burden every screen for a choice few will make.

Threads with an empty title have that view hidden, and I leave it so. There is no text to colour, so such a row does not show that it was opened. The colour is set in the branch that shows the title, which means a row that goes from hidden to visible gets its text and its colour together. I considered greying the time as well, but the title is what people scan, and the request concerns titles only.

The marks last as long as the adapter does. A screen that is rebuilt and makes a new adapter starts with none, and a detail screen opened from here probably has its own list with its own marks. Keeping them longer would need storage and a decision about when to forget, which is a bigger matter than telling rows apart in the list at hand. The set grows by at most one short string for each distinct thread opened, so its size is no concern.

The class comment describes what the click handler and the binding do, so it should mention the remembering and the separate colour. Otherwise the next reader would find the set with no hint of its purpose in the overview.

A test should bind two threads, click the first and check that its title has 0xFF999999 while the second keeps the colour from inflation. The most valuable check passes the opened thread's row back as the view to reuse for the unopened one and expects the original colours. Further cases are a second click on the same thread causing no new change notification, two entries with one id both turning grey, and a colour set later applying to threads already opened.

@@ -3,11 +3,13 @@
  * thread's detail screen when its row is tapped. getView inflates or recycles a row, puts its
  * holder in the shared viewHolder field and calls bindView. bindView fills that holder and tags
  * the row's layout with its ThreadInfo. onClick reads that tag, reports an analytics event with
- * the board and post ids, then launches the detail activity.
+ * the board and post ids, then launches the detail activity and remembers the thread as opened.
+ * Titles of opened threads are drawn in their own colour.
  */
 package com.iflytek.elpmobile.apppocket.ui.community.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendThreadAdapter extends BaseAdapter implements android.view.View.OnClickListener {
 
@@ -41,10 +45,31 @@
      * Holder for the row being bound; getView sets it right before bindView uses it.
      */
     private RecommendThreadViewHolder viewHolder;
+    /**
+     * Keys of the threads opened from this list; they are kept as long as the adapter lives.
+     */
+    private final Set<String> openedThreadKeys = new HashSet<String>();
+    /**
+     * Title colour of an opened thread; a mid grey unless the screen picks another one.
+     */
+    private int openedTitleColor = 0xFF999999;
 
     public RecommendThreadAdapter(Context ctx, List<ThreadInfo> threads) {
         this.threads = threads;
         this.context = ctx;
+    }
+
+    /**
+     * Sets the title colour of threads that were already opened from this list, for screens whose
+     * background does not suit the default grey. The rows are redrawn when the colour changes.
+     *
+     * @param color the colour as an ARGB value, not a resource id
+     */
+    public void setOpenedTitleColor(int color) {
+        if (openedTitleColor != color) {
+            openedTitleColor = color;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +95,8 @@
             viewHolder = new RecommendThreadViewHolder();
             viewHolder.timeText = (TextView) convertView.findViewById(R.id.post_detail_item_time);
             viewHolder.nameText = (TextView) convertView.findViewById(R.id.post_detail_item_name);
+            // Read before any binding, so that a recycled row can return to the layout's colours.
+            viewHolder.defaultNameColors = viewHolder.nameText.getTextColors();
             viewHolder.dashLine = convertView.findViewById(R.id.post_detail_item_dashline);
             viewHolder.layout = (RelativeLayout) convertView.findViewById(R.id.post_detail_layout);
             // The listener is attached once per inflated row; the tag that bindView sets tells
@@ -102,6 +129,7 @@
             if (!TextUtils.isEmpty(threadInfo.title)) {
                 viewHolder.nameText.setVisibility(View.VISIBLE);
                 viewHolder.nameText.setText(threadInfo.title);
+                bindTitleColor(threadInfo);
             } else {
                 viewHolder.nameText.setVisibility(View.GONE);
             }
@@ -131,15 +159,46 @@
                         "1021",
                         params);
                 PostDetailActivty.launch(context, threadInfo);
+                markOpened(threadInfo);
             default:
                 break;
         }
+    }
+
+    /**
+     * Colours the title of the row being bound. Both cases set a colour, because a recycled row
+     * still has the one of the thread it showed before.
+     */
+    private void bindTitleColor(ThreadInfo threadInfo) {
+        if (openedThreadKeys.contains(getThreadKey(threadInfo))) {
+            viewHolder.nameText.setTextColor(openedTitleColor);
+        } else {
+            viewHolder.nameText.setTextColor(viewHolder.defaultNameColors);
+        }
+    }
+
+    /**
+     * Remembers the thread as opened. The rows are redrawn only the first time, since opening it
+     * again changes nothing in the list.
+     */
+    private void markOpened(ThreadInfo threadInfo) {
+        if (openedThreadKeys.add(getThreadKey(threadInfo))) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The thread's id as a string, so that a reloaded copy of a thread counts as the same one.
+     */
+    private String getThreadKey(ThreadInfo threadInfo) {
+        return threadInfo.id + "";
     }
 
 
     class RecommendThreadViewHolder {
         TextView timeText;        // 时间
         TextView nameText;        // 帖子标题
+        ColorStateList defaultNameColors;        // 标题默认颜色
         View dashLine;
         RelativeLayout layout;
         public int position;
